Listing stored tasks does avoidable work on every row. queryWithSelection, which builds the full, games and apps lists, asks the cursor to find each column by name again for every row, reads PATH twice for each row it keeps, and creates a TaskInfo even for rows it then discards for having no path. These lists feed screens and grow with the table, so the waste grows too. Make the per-row cost as small as the mapping allows. The lists must keep the same tasks, field values, order and skipping of rows without a path.

The loop in queryWithSelection does three things per row that it does not need to do. It calls getColumnIndex with a string for every field it copies, it fetches PATH once for the emptiness check and again for setPackageName, and it constructs a TaskInfo before it knows whether the row will be kept. None of this is wrong in its result, but it is all inside the loop, so the cost is multiplied by the number of rows the selection returns.

The root cause is that the name lookup is treated as part of reading a value. It is really a property of the cursor: once the query has returned, PATH sits at one position and stays there for every row. Asking for that position again after each moveToNext can only give the same answer. Resolving the positions before the loop and reading by integer inside it removes that repetition without touching what is read.

Counting it for an example makes the difference clear. With 200 rows that all have a path, the present loop performs one lookup for the check and eleven for the setters, so twelve per row and 2400 in total. With the positions held in locals it performs eleven for the whole cursor, whatever the row count. PATH is fetched 400 times today and 200 times afterwards, since the checked string is the one handed to setPackageName.

A smaller example shows that the result holds. Take two rows, one with PATH "/sdcard/a.apk", NAME "A" and VERSION_CODE 42, the other with an empty PATH. Today the first row becomes a TaskInfo with packageName "/sdcard/a.apk", appName "A" and type 42, and the second creates a TaskInfo that is dropped at the continue. With the new loop the first row gives the same three values, and the second reaches the continue before any TaskInfo exists. The list has one element either way.

I considered passing an explicit list of columns in place of the null argument in the query, so that positions would be known constants. That would probably also trim what the cursor carries, but it leans on how the provider treats such a list, which still has to be checked, and it makes correctness depend on two orderings staying aligned. Looking the positions up from the cursor that actually came back needs no such assumption, so I prefer it.

I also considered a shared row reader used by queryByPackageAndVersion as well. That loop has the same lookup-per-row shape, but it is narrowed to one package and one version, so it probably returns very few rows and has little to gain. Pulling both into a helper would mean either passing around an array read by bare numbers or adding a holder type just for positions. Named locals next to the loop that uses them are easier to follow, and a comment beside the existing mapping can point out that queryWithSelection applies the same one with positions resolved up front, so anyone changing a pair knows to look there too.

Where the lookups go matters. They belong inside the try, ahead of the while, so that the finally block still covers them if anything throws. The finally tests the cursor for null, but a null cursor already fails at moveToNext today, and it would fail at the first getColumnIndex instead, with the same kind of exception. A cursor with no rows now pays for eleven lookups it did not make before, which is a fixed and tiny price, and it still yields an empty list.

A missing column needs a moment's thought as well. getColumnIndex answers -1 for an unknown name rather than throwing, so moving it out of the loop does not introduce a new failure on an empty cursor. The failure still comes from the getter that receives -1, when a row is actually read. I deliberately stay with getColumnIndex and do not switch to the throwing variant, because that would change when a failure appears.

With the path held in a local, the else branch has no purpose, since continue already leaves the iteration. Dropping that nesting keeps the mapping flat. Creating the TaskInfo later assumes its constructor has no side effects, which is probably so for a plain carrier of fields. I know AppListFragment calls queryAll, queryGames and queryApps; the private method's signature and return type stay put, so those calls need nothing.

A test should drive the list through a cursor whose columns are in an unusual order, with distinct values per column, and compare every field of the resulting TaskInfo; swapped locals such as VERSION_NAME and INSTALLED_VERSION_NAME are the likeliest slip, and the compiler cannot catch them. It should include rows with null and empty PATH between valid ones, to pin the skipping and the order. A cursor wrapper that counts getColumnIndex calls can then assert that the count is the same for one row and for many.

@@ -49,7 +49,8 @@
             // Column mapping is PATH to packageName, VERSION_NAME to path, VERSION_CODE to type,
             // FIRST_SPELL to iconUrl, PACKAGE_NAME to hash, SIGNATURES_STR to extra and APP_TYPE
             // to status. It must stay in step with insertAll and updateByPath, which write the
-            // same pairs in reverse.
+            // same pairs in reverse. queryWithSelection applies this mapping too, with the column
+            // indexes looked up before its loop.
             while (c.moveToNext()) {
                 TaskInfo task = new TaskInfo();
                 task.setPackageName(c.getString(c.getColumnIndex("PATH")));
@@ -135,7 +136,8 @@
     /**
      * Shared by queryGames, queryApps and queryAll. Unlike the two lookup methods, it drops rows
      * whose PATH is null or empty, so a row inserted from a TaskInfo with no packageName never
-     * appears in these lists.
+     * appears in these lists. Column indexes are looked up once per cursor, because these lists
+     * can cover the whole table.
      */
     private static List<TaskInfo> queryWithSelection(Context context, String selection,
             String[] selectionArgs) {
@@ -143,29 +145,39 @@
                 null, selection, selectionArgs, null);
         List<TaskInfo> list = new ArrayList<TaskInfo>();
         try {
+            // Column positions do not change between rows, so each name is looked up once here
+            // instead of once per row.
+            int pathColumn = c.getColumnIndex("PATH");
+            int nameColumn = c.getColumnIndex("NAME");
+            int fileSizeColumn = c.getColumnIndex("FILE_SIZE");
+            int versionCodeColumn = c.getColumnIndex("VERSION_CODE");
+            int versionNameColumn = c.getColumnIndex("VERSION_NAME");
+            int createdDateColumn = c.getColumnIndex("CREATED_DATE");
+            int firstSpellColumn = c.getColumnIndex("FIRST_SPELL");
+            int installedVersionNameColumn = c.getColumnIndex("INSTALLED_VERSION_NAME");
+            int packageNameColumn = c.getColumnIndex("PACKAGE_NAME");
+            int signaturesColumn = c.getColumnIndex("SIGNATURES_STR");
+            int appTypeColumn = c.getColumnIndex("APP_TYPE");
             while (c.moveToNext()) {
+                // rows without a file path are skipped
+                String path = c.getString(pathColumn);
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                // Uses the same mapping as queryByPackageAndVersion.
                 TaskInfo task = new TaskInfo();
-                // rows without a file path are skipped
-                if (TextUtils.isEmpty(c.getString(c.getColumnIndex("PATH")))) {
-                    continue;
-                } else {
-                    // Uses the same mapping as queryByPackageAndVersion.
-                    task.setPackageName(c.getString(c.getColumnIndex("PATH")));
-                    task.setAppName(c.getString(c.getColumnIndex("NAME")));
-                    task.setSize(c.getLong(c.getColumnIndex("FILE_SIZE")));
-                    task.setType(c.getInt(c.getColumnIndex("VERSION_CODE")));
-                    task.setPath(c.getString(c.getColumnIndex("VERSION_NAME")));
-                    task.setCreatedTime(c.getLong(c
-                            .getColumnIndex("CREATED_DATE")));
-                    task.setIconUrl(c.getString(c.getColumnIndex("FIRST_SPELL")));
-                    task.setVersionName(c.getString(c
-                            .getColumnIndex("INSTALLED_VERSION_NAME")));
-                    task.setHash(c.getString(c.getColumnIndex("PACKAGE_NAME")));
-                    task.setExtra(c.getString(c
-                            .getColumnIndex("SIGNATURES_STR")));
-                    task.setStatus(c.getInt(c.getColumnIndex("APP_TYPE")));
-                    list.add(task);
-                }
+                task.setPackageName(path);
+                task.setAppName(c.getString(nameColumn));
+                task.setSize(c.getLong(fileSizeColumn));
+                task.setType(c.getInt(versionCodeColumn));
+                task.setPath(c.getString(versionNameColumn));
+                task.setCreatedTime(c.getLong(createdDateColumn));
+                task.setIconUrl(c.getString(firstSpellColumn));
+                task.setVersionName(c.getString(installedVersionNameColumn));
+                task.setHash(c.getString(packageNameColumn));
+                task.setExtra(c.getString(signaturesColumn));
+                task.setStatus(c.getInt(appTypeColumn));
+                list.add(task);
             }
         } finally {
             if (c != null) {
